The selection in the recording list is only an index. When a non-empty list replaces the current one, that index stays put, so after a recording is inserted ahead of the selected one, a different recording counts as selected. The selection should stay with the recording across list updates, and be dropped when the new list no longer contains it. Clearing the selection should also leave no recording marked as selected; today the old mark survives. Finally, selecting a recording redraws every row and loads its cover again, although only the playing animation has to change.

The adapter remembers the selection as `_selectedPosition` and nothing else. `checkSelect` puts it back to `NO_POSITION` only for an empty or null list, and its own comment says that a non-empty list keeps the old index even if another item now sits there. An index only has meaning together with the list it was taken from, so every insertion or removal ahead of the selected row silently changes which recording is selected.

Take three recordings A, B and C with `startTime` 1000, 2000 and 3000, where B is selected at index 1. The caller then submits Z, A, B, C, with Z starting at 500. Under the present code `selectedPosition` is still 1, which is now A. With the new code the index becomes 2 when the list is committed, so it still means B. If the caller submits only A and C, the present index 1 points at C, which nobody selected, while the new code ends at `NO_POSITION`.

The screen can hide this for a while. When the diff reports B as unchanged, its view just moves and is not bound again, so the playing animation stays on B while the index already says A. At the next bind the selected flag is computed from the index, and the animation jumps to A. The stored state is therefore wrong from the moment the list is committed, and the drawing only catches up with the wrong state later.

The missing piece is the identity of the selected item. I keep the selected `RecordFileInfo` in `selectedInfo` next to the index and look it up again whenever a list is committed. `ListAdapter` offers `onCurrentListChanged` for exactly this moment. It runs after the new list is in place and before the commit callback, and the timeline view passes such a callback to `submitList`. That callback therefore already sees the corrected index.

The obvious alternative is to do the lookup in `checkSelect`, at submission time. That is too early, because the diff normally runs in the background and the adapter keeps serving the old list until it finishes. An index computed for the new list would point into the old one during that gap. A click in the gap would also be lost, whereas a lookup at commit time uses whatever is selected at that point. The empty-list case can stay in `checkSelect`, since `NO_POSITION` is right for either list.

Two `RecordFileInfo` objects count as the same recording when `startTime` and `isTitle` agree. Object identity would not do, because a refreshed list probably carries new instances. I leave `end` out, since a recording still being written would probably come back with a later end. I also prefer `startTime` to `start`, because `start` looks like an offset on the timeline and may repeat from one day to the next; whether `startTime` really is an absolute timestamp still has to be checked. Comparing `isTitle` keeps a title row from standing in for a recording with the same start.

If two rows share a `startTime`, a plain search from the front could move the selection to the wrong twin. `indexOfRecording` therefore tests the old index first and searches from the beginning only if that row no longer matches. This also makes the most common refresh, where nothing moves, a single comparison. The full search is linear and runs on the main thread, which is acceptable for comparing two fields per item.

The `isSelected` flag has to follow too. Today `reset` and the empty-list branch clear the index but never touch the flag, and a later `select` looks for the item to unmark through that cleared index, so it finds nothing. After selecting B, calling `reset` and selecting C, both B and C carry the flag. With the item at hand, `clearSelection` can unmark it directly, and `markSelected` goes through the same path, so one selection never leaves an earlier mark behind.

The click handler needs a small correction for the same reason. It already reads the current position, because the row may have moved without a rebind, yet it passes the item captured when the row was bound. That object may belong to an earlier list, and the flag would then land on an instance the adapter no longer holds. I read the item at the current position and fall back to the captured one only when there is none.

The second half is the cost of `select`. It ends with `notifyDataSetChanged`, which binds every visible row in full, and a full bind starts the cover load again just to change the visibility of `ivPlaying`. The timeline view calls `select` for the row at its centre as well as through clicks, so this probably happens often. A payload fits here: the rows receive `PAYLOAD_SELECTION`, and the payload variant of `onBindViewHolder` calls only `bindSelected`.

It is tempting to notify just the old and the new index, but that breaks after `reset`. `reset` clears the index without redrawing, so the row that still shows the animation is no longer known; a later `select` would refresh only the new row and leave two animations running. Today the full redraw covers this up. Sending the payload to the whole range keeps that guarantee, and since only rows currently held by the `RecyclerView` are bound, the cost is one visibility assignment each. I keep `reset` free of redraws, because it may be called at a moment when notifying is not allowed.

The payload path must not swallow a real content change. An empty payload list means that a full bind is required, and the diff callback could in principle supply payloads of its own. The new override therefore takes the short path only if the list is non-empty and contains nothing but `PAYLOAD_SELECTION`; every other case goes to the superclass, which calls the ordinary two-argument bind. Title holders have no animation and ignore the payload.

Callers notice a few differences. `selectedPosition` can change, or become `NO_POSITION`, when a non-empty list is committed, which is the purpose of the work. `select` no longer refreshes covers and texts, so code that altered an item in place and relied on the next selection to show it would have to notify the adapter itself; I know of no such use, but it is worth checking. The signatures of `select`, `reset` and both `submitList` overloads stay as they are.

Tests should select B in A, B, C, submit the list with Z in front, and expect index 2 inside the commit callback, with the flag on the new B instance. They should also cover a list without B, a B whose `end` has grown, and two rows with equal `startTime` where the old index still matches. Another case selects, resets and selects again, and expects one flagged item and one visible animation. Finally, a recording `IRecordCoverLoader` should show that `select` triggers no further load for rows that are already bound.

@@ -3,7 +3,10 @@
  * items and a grid where items fill their cell. Lists enter through submitList, which clears the
  * selection when the list is empty and passes ListAdapter a fresh copy that RecordDiffUtil diffs.
  * The selected index lives in _selectedPosition and is mirrored in each item's isSelected flag.
- * select changes both and redraws, so the playing animation follows the stored index.
+ * The selected item is kept as well, so that onCurrentListChanged can find the same recording in
+ * every newly committed list, or clear the selection when the recording is gone.
+ * select changes the index and the flags, then redraws only the playing animation of the rows, so
+ * covers and texts are not loaded again.
  * findSelectPosition maps a time offset to an item index off the main thread, and
  * getCurrentPointOffsetTime maps an index back to a start time.
  */
@@ -67,11 +70,19 @@
 
     /**
      * Holds NO_POSITION until select is called; reset and an empty or null submitted list put it
-     * back.
+     * back, and so does a committed list that no longer contains the selected recording. It always
+     * refers to the committed list, not to one that is still being diffed.
      */
     private var _selectedPosition = NO_POSITION
     val selectedPosition: Int
         get() = _selectedPosition
+
+    /**
+     * The item last passed to select, or its counterpart in the committed list. It identifies the
+     * selected recording when the index alone no longer does, and is null once the selection has
+     * been cleared.
+     */
+    private var selectedInfo: RecordFileInfo? = null
 
     /**
      * Scans the current list on Dispatchers.Default for an item whose half-open range start until
@@ -99,6 +110,31 @@
         return@withContext find
     }
 
+    /**
+     * Returns the index of target's recording in list, or NO_POSITION if it is not there. The hint
+     * is tried first, so a recording that did not move keeps its index even if another row has the
+     * same start time.
+     */
+    private fun indexOfRecording(
+        list: List<RecordFileInfo>,
+        target: RecordFileInfo,
+        hint: Int
+    ): Int {
+        val hinted = list.getOrNull(hint)
+        if (hinted != null && isSameRecording(hinted, target)) {
+            return hint
+        }
+        val index = list.indexOfFirst { isSameRecording(it, target) }
+        return if (index >= 0) index else NO_POSITION
+    }
+
+    /**
+     * The end is not compared, since it can grow while a recording is still being written. Title
+     * rows never match a recording, even with an equal start time.
+     */
+    private fun isSameRecording(first: RecordFileInfo, second: RecordFileInfo): Boolean =
+        first.isTitle == second.isTitle && first.startTime == second.startTime
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -130,15 +166,35 @@
                     recordCoverLoader = recordCoverLoader,
                     listener = listener
                 ) {
-                    // Uses the current adapter position, since the bound one can be stale if the
-                    // list changed without a rebind.
-                    select(holder.bindingAdapterPosition, item)
+                    // Uses the current adapter position and the item stored there, since the bound
+                    // ones can be stale if the list changed without a rebind.
+                    val current = holder.bindingAdapterPosition
+                    select(current, getItemSafely(current) ?: item)
                 }
             }
             is RecordViewHolder.GridTitle -> {
                 holder.bind(item)
             }
             is RecordViewHolder.InvisibleTitle -> {}
+        }
+    }
+
+    /**
+     * Updates only the playing animation when nothing but the selection changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows show no selection, so there is nothing to update for them.
+        if (holder is RecordViewHolder.Normal) {
+            holder.bindSelected(position == _selectedPosition)
         }
     }
 
@@ -170,20 +226,42 @@
     }
 
     /**
+     * Moves the selection to the new index of the selected recording, or clears it when the
+     * recording is not in the new list. This runs before the commit callback, so the callback
+     * already sees the updated index.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RecordFileInfo>,
+        currentList: List<RecordFileInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val tracked = selectedInfo ?: return
+        val position = indexOfRecording(currentList, tracked, _selectedPosition)
+        if (position == NO_POSITION) {
+            clearSelection()
+        } else {
+            // The new list may hold another instance of the same recording.
+            markSelected(position, currentList[position])
+        }
+        redrawSelection()
+    }
+
+    /**
      * 列表为空时清除选中项
      */
     private fun checkSelect(list: List<RecordFileInfo>?) {
-        // A non-empty list keeps the old index, even if that index now points at a different item.
+        // For a non-empty list the old index stays valid until the list is committed, and
+        // onCurrentListChanged updates it then.
         if (list.isNullOrEmpty()) {
-            _selectedPosition = NO_POSITION
-        }
-    }
-
-    /**
-     * Clears the index without redrawing, so the change shows at the next bind.
+            clearSelection()
+        }
+    }
+
+    /**
+     * Clears the selection without redrawing, so the change shows at the next bind.
      */
     fun reset() {
-        _selectedPosition = NO_POSITION
+        clearSelection()
     }
 
     /**
@@ -193,14 +271,40 @@
         if (position != NO_POSITION && position <= itemCount - 1) getItem(position) else null
 
     /**
-     * Unmarks the item at the stored index, marks the new one and stores its index. The full
-     * redraw then moves the playing animation to the new item.
+     * Unmarks the previously selected item, marks the new one and stores it with its index. The
+     * redraw then moves the playing animation to the new item and leaves the covers alone.
      */
     fun select(position: Int, selected: RecordFileInfo) {
-        getItemSafely(selectedPosition)?.run { isSelected = false }
-        selected.isSelected = true
+        markSelected(position, selected)
+        redrawSelection()
+    }
+
+    /**
+     * Makes info the only marked item. Does not redraw.
+     */
+    private fun markSelected(position: Int, info: RecordFileInfo) {
+        // Unmarking comes first, since info can be the item that is selected already.
+        clearSelection()
+        info.isSelected = true
+        selectedInfo = info
         _selectedPosition = position
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Unmarks the selected item and forgets it together with its index. Does not redraw.
+     */
+    private fun clearSelection() {
+        selectedInfo?.isSelected = false
+        selectedInfo = null
+        _selectedPosition = NO_POSITION
+    }
+
+    /**
+     * Covers all rows instead of just the old and the new index, because reset clears the index
+     * without redrawing and the row that still shows the animation is unknown afterwards.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     sealed class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -266,6 +370,13 @@
                         .error(defaultIPCImg)
                         .into(ivCover)
                 }
+                bindSelected(selected)
+            }
+
+            /**
+             * Shows or hides the playing animation and touches nothing else in the row.
+             */
+            fun bindSelected(selected: Boolean) {
                 ivPlaying.visibility = if (selected) VISIBLE else GONE
             }
 
@@ -287,4 +398,11 @@
         fun onItemClick(position: Int, fileInfo: RecordFileInfo)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows that only have to update their playing animation.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
